When infinite clear alterstone stairs stand against each other, the faces pressed together between them are still drawn, so a staircase or ceiling made of them shows a grid of inner walls through the clear material. Please leave out a stair's face wherever a neighbouring stair of the same block covers it completely. Faces only partly covered must stay, or holes would open in the staircase. This has to hold for every facing, for upright and upside-down stairs, and for inner and outer corners. Contact with any other block should look as it does now.

The class describes itself as a tooltip line, a constant from m_7753_, an IGNORE push reaction and a harvest rule, plus a render layer registration. Nothing in that list concerns the contact between two of these stairs, so the decision about a touching face is left to whatever StairBlock inherits. That inherited answer is probably a plain "draw it", which goes unnoticed on a solid stair but shows on a clear one.

The hook I want is m_6104_, which takes the state, the adjacent state and the side, and returns true when the face on that side should be left out. The quick rule, leaving the face out whenever the neighbour is the same block, suits a full cube but is wrong here. A stair's side is often only three quarters filled, and its stepped top or bottom less than full, so that rule would remove faces that are still partly exposed and the player would look straight through the staircase.

So the rule has to be about coverage: a face may go only if every part of it is met by material in the neighbour. The face on one side is kept or dropped as a whole, so partial coverage has to mean keeping it. This makes the answer asymmetric, which is correct: a small step face against a full face disappears, while the full face stays.

I model the stair as eight eighths of a block, each named by one vertical, one north or south and one east or west direction. The half property says which vertical layer is completely filled. In the other layer, the facing and the shape decide: straight fills the front, the inner shapes fill the front plus one back corner, and the outer shapes fill a single front corner. Left is the counter-clockwise direction from the facing. One helper holds all of this, so the comparison needs no separate branches for horizontal and vertical sides.

The comparison walks the eighths that touch the given side and skips those lying at the opposite one. For each eighth that this stair fills, it asks whether the neighbour fills the eighth directly across, which has the same directions except that the one equal to side becomes its opposite. One miss returns false, and getting through them all returns true. Comparing collision shapes would be another route, but it needs a level and a position that this hook does not receive, and the state properties already carry everything.

Take two bottom, straight stairs, both facing NORTH, with the second to the EAST of the first. Today the class has no answer of its own for that contact. With the new rule, the first stair fills both lower eighths on its east side and the upper northern one, and the second fills the same three on its west side, so the result is true and the face goes. If the second faces SOUTH instead, its upper northern eighth is empty, so the result is false and the face remains.

Stacking shows the asymmetry. With one bottom stair directly above another, asking the lower one about UP gives true, because the upper stair's lower layer is full. Asking the upper one about DOWN gives false for straight stairs, because the lower stair's step fills only its front two upper eighths and the back two are exposed. Turning the lower stair upside down makes its upper layer full, and then the upper stair's bottom face can go as well.

When the neighbour is any other block, the method hands over to super, so those contacts keep the inherited answer. That includes the matching slabs and wall: they are different blocks with their own geometry, and the request is limited to stairs against stairs. The stair model still has to be checked for marking its outer faces as cullable by side, since faces without that mark would probably be drawn regardless.

A test should pin the answer for pairs of states rather than for pixels: the two side-by-side cases above, both directions of the stacked case, an upright stair beside an upside-down one, and each inner and outer shape against a straight neighbour on all six sides. A neighbour of another block should give the same answer as the inherited method. The class comment also needs a sentence on this, because it serves as the summary of what the block does.

@@ -3,7 +3,8 @@
  * property chain as the stairs themselves. The tooltip line, constant 0 from m_7753_, IGNORE push
  * reaction and tier-based harvest rule match the slabs and wall. The static registerRenderLayer
  * must run on the client after Alterlands3ModBlocks.INFINITE_CLEAR_ALTERSTONE_STAIRS holds the
- * block, because it passes that field on.
+ * block, because it passes that field on. Where two of these stairs touch, m_6104_ leaves out a
+ * face that the neighbour covers completely, so no inner walls show through the clear material.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
@@ -25,12 +27,19 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class InfiniteClearAlterStoneStairsBlock extends StairBlock {
+
+    // One direction out of each pair names one eighth of the block.
+    private static final Direction[] VERTICAL = {Direction.DOWN, Direction.UP};
+    private static final Direction[] NORTH_SOUTH = {Direction.NORTH, Direction.SOUTH};
+    private static final Direction[] EAST_WEST = {Direction.EAST, Direction.WEST};
 
     public InfiniteClearAlterStoneStairsBlock() {
         // The supplier creates a new Block from the same chain as the second argument and passes
@@ -60,6 +69,50 @@
     }
 
     @Override
+    public boolean m_6104_(BlockState state, BlockState adjacentState, Direction side) {
+        if (adjacentState.m_60734_() != this) {
+            return super.m_6104_(state, adjacentState, side);
+        }
+        Direction opposite = side.m_122424_();
+        for (Direction y : VERTICAL) {
+            for (Direction z : NORTH_SOUTH) {
+                for (Direction x : EAST_WEST) {
+                    if (y == opposite || z == opposite || x == opposite) {
+                        // This eighth does not touch the side in question.
+                        continue;
+                    }
+                    // One filled eighth without a filled one across from it keeps the whole face.
+                    if (fillsEighth(state, y, z, x) && !fillsEighth(adjacentState, y == side ? opposite : y,
+                            z == side ? opposite : z, x == side ? opposite : x)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean fillsEighth(BlockState state, Direction y, Direction z, Direction x) {
+        Direction fullLayer = state.m_61143_(f_56842_) == Half.TOP ? Direction.UP : Direction.DOWN;
+        if (y == fullLayer) {
+            return true;
+        }
+        // In the other layer the facing and the corner shape decide.
+        Direction facing = state.m_61143_(f_56841_);
+        Direction left = facing.m_122428_();
+        boolean atFront = z == facing || x == facing;
+        boolean atLeft = z == left || x == left;
+        StairsShape shape = state.m_61143_(f_56843_);
+        return switch (shape) {
+            case STRAIGHT -> atFront;
+            case INNER_LEFT -> atFront || atLeft;
+            case INNER_RIGHT -> atFront || !atLeft;
+            case OUTER_LEFT -> atFront && atLeft;
+            case OUTER_RIGHT -> atFront && !atLeft;
+        };
+    }
+
+    @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
             // A tier value of 0 lets the item harvest, while -1 does not. Items outside TieredItem
